In the log group overview table, a log group name that is wider than its column is cut short, and the table offers no way to read the rest. Users who give groups long, similar names cannot tell which row they are about to change, copy or delete. Resting the pointer on a cut-off name should show it in full. Names that already fit should not get a tip.

The table is created as a plain TableBase over tableModel, and nothing at that point supplies a tip of its own. A Swing table paints a string that is too wide for its cell in shortened form, so two groups whose names differ only at the end can look identical. The table is in single selection mode, so the user picks one whole row to act on, and the name is what they most likely go by. The information is already in the table; it only lacks a way to be shown.

The natural hook is getToolTipText(MouseEvent), which Swing asks each time it needs a tip for a pointer position. I override it where the table is built and fall back to the inherited answer whenever there is no cut-off name, so any tip that TableBase or a cell renderer supplies still appears. The alternative is to call setToolTipText from the existing mouse motion listener, but that listener deals with the cursor. Setting the text to null there would also unregister the table from Swing's tooltip manager, and renderer tips would be lost with it. A wider column would only move the limit.

To decide whether a name is cut off, I compare the preferred width of the prepared cell renderer with the width of the cell rectangle without spacing, which is the area the renderer gets to paint in. This follows the real font and borders instead of guessing from a character count. Take a cell 200 pixels wide and a name whose renderer wants 260: today the table returns the inherited tip, which is normally null, and with the change it returns the whole name. If the renderer wants 200 or less, the result is the inherited tip in both cases.

A pointer outside the rows or columns gives an index of -1, and that has to end in the inherited tip before any cell is read. The name is column 2 of the model, but the position on screen can differ if columns are moved, so I convert the view index before comparing. The value is then read through the table with view indices, which keeps it matched to the row under the pointer. A null value gets no name tip either.

A test should place the same long name in a narrow and in a wide column and expect the full text only in the narrow one. It should also cover an exact fit, a point below the last row, another column, and the name column after it has been moved. AK2LogGroupOverviewControl reaches this table through getTable(), and the return type there stays TableBase, so its calls still compile. The popup itself is worth a look in the running window, since how a tip is drawn over its surroundings depends on the containers around the table.

@@ -87,7 +87,14 @@
 	  GridBagLayout      layout = new GridBagLayout();
 	  layout.setConstraints(this, constraints);
 
-	  table = new TableBase(tableModel);
+	  // A log group name that does not fit its cell is shown in full as a tooltip; everywhere else
+	  // the table keeps the tooltip it would have anyway.
+	  table = new TableBase(tableModel) {
+	      public String getToolTipText(MouseEvent mouseEvent) {
+	          String cutOffName = getCutOffLogGroupName(mouseEvent);
+	          return cutOffName != null ? cutOffName : super.getToolTipText(mouseEvent);
+	      }
+	  };
 	  // A single selection mode together with row selection means a click marks one whole row at a
 	  // time.
 	  table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -246,6 +253,28 @@
 
   public AK2LogGroupModel getTableModel() {
     return tableModel;
+  }
+
+  /*************************************************************************
+   * Returns the log group name under the mouse pointer when its cell is too
+   * narrow to show all of it, and null in every other case.
+   */
+  private String getCutOffLogGroupName(MouseEvent mouseEvent) {
+    int row = table.rowAtPoint(mouseEvent.getPoint());
+    int column = table.columnAtPoint(mouseEvent.getPoint());
+    // The name is column 2 of the model, which need not be the third column on screen.
+    if (row < 0 || column < 0 || table.convertColumnIndexToModel(column) != 2) {
+      return null;
+    }
+    Object name = table.getValueAt(row, column);
+    if (name == null) {
+      return null;
+    }
+    // The renderer knows the real font and borders, so its preferred width tells whether the
+    // name fits.
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return cell.getPreferredSize().width > cellWidth ? name.toString() : null;
   }
 
   private class MouseActionListener implements MouseMotionListener {
